The test for a nomination that cannot reach the server only checks the failure toast and that the form stays open. It never checks that the nominee was picked before the server stopped. It also does not check that the pick survives the failure or that nothing was recorded. A form that clears itself on failure would still pass.

Today aNominationThatDoesNotReachTheServerKeepsTheForm picks the item at position 1, goes back, calls ContentServer.stop(), clicks submit and waits for the toast "Your nomination could not be sent. Please try again.". Its last check is assertFalse(form.isFinishing()). The name promises that the form is kept, but "kept" here only means "not finishing". If the form dropped its nominee on failure, the user would have to open the list and choose again. The test would stay green. The test also assumes the pick reached the form before the server stopped, and it never checks this. If the pick were lost, the failing submit could come from a form with no nominee at all, and the same toast would hide that.

I want to pin three things. The title shows "Island History" before the server goes. The title still shows it after the failure. The server holds no nominations. The sibling success test already reads the nominee through ((TextView) form.findViewById(R.id.title)).getText(), so I use the same expression. The value "Island History" is what that test expects from position 1 in the same list. For the server I use Host.server.nominations.size(), which the success test already reads, and I expect 0.

I thought about also checking that the submit button stays enabled or counting the toasts shown. Nothing in these lines says how the form handles its button during a send. The login prompt may show toasts of its own. Either check would rest on guesses, so I leave them out.

For example, under the present lines a form that blanks its title on a failed send passes. With the new checks, the title reads "" where "Island History" is expected, and the test fails. If a stray nomination were somehow recorded, size() would be 1 instead of 0 and that check fails as well. A correct form, which keeps "Island History" and records nothing, passes both the old and the new assertions. The success test and the other tests stay as they are.

@@ -82,11 +82,18 @@
 		SelectNominee select = choose(host, form);
 		shadowOf((ListView) select.findViewById(android.R.id.list)).performItemClick(1);
 		host.back();
+		// The pick has to show on the form before the server goes, so the failing submit cannot
+		// come from a form without a nominee.
+		assertEquals("Island History", ((TextView) form.findViewById(R.id.title)).getText().toString());
 		// The server is stopped only after the nominee is picked, so just the submit fails.
 		ContentServer.stop();
 		form.findViewById(R.id.submit).performClick();
 		assertTrue(Host.until(() -> "Your nomination could not be sent. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(form.isFinishing());
+		// Nothing reached the server, and the form still holds the nominee, so the user can
+		// submit again without choosing it a second time.
+		assertEquals(0, Host.server.nominations.size());
+		assertEquals("Island History", ((TextView) form.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
